The push registration POST gets a single chance. If the phone has no working connection at that moment, or the server answers 503, the reply is lost and the Firebase user property is not set for that run. Please make the background job try again, at most three attempts in all, with a few seconds between them. Respect a Retry-After header on a 503, and give up if it asks for more than ten seconds. A request the server may already have accepted must not be sent twice. All other replies and errors should end the job as they do today.

The type 0 job builds a request, calls `client.newCall(request).execute()` exactly once and stores the body in `output.element` only when `response.code` is 200. Every other result leaves `element` as it was. An exception goes to `catch (e: Exception)`, which prints the stack trace and moves on. The header comment says that a type 1 runner then parses the reply and sets the Firebase user property, so one failed call means that this run sets no property.

The cause is that short-lived failures and final ones are treated alike. A phone that is switching networks typically gets an `UnknownHostException` within moments, and the same call could succeed two seconds later. A 503 is the server itself saying that it is unavailable for now. A 400, on the other hand, will not improve by asking again. The present code makes no such distinction because it never needs one.

The main design question is which failures may be repeated. This is a POST, and I do not know whether the server tolerates the same registration twice, so I assume that it does not. That rules out retrying on every `IOException`. A read timeout, for example, can occur after the server has received and processed the request, and so can a connection that breaks while the body is being read.

I therefore repeat only when the request cannot have been taken. `UnknownHostException` means that no address was found, and `ConnectException` means that no connection was opened. The third case is a 503, where the server reports that it is not handling the request. A connect timeout surfaces as a `SocketTimeoutException`, the same type as a read timeout, so I leave it out. This loses a few harmless retries, but it keeps the rule easy to trust.

For the waiting I considered handing the job back through the `Handler` with a delay. However, the header says that type 0 runs on a background thread, while the handler serves the follow-up step and is probably tied to the main thread. A blocking call there would be wrong, and this class holds no executor to return to. The service starts the job with `executor.execute`, so sleeping on that thread is the simple solution. The price is that the thread stays occupied for longer, and it should be checked that nothing urgent shares that executor.

I set the limit at three attempts, with 2000 ms before the second and 4000 ms before the third. Without a Retry-After header the waiting adds at most six seconds. That is enough to get past a brief network change without holding the thread for minutes. The numbers become named constants in a companion object, which does not affect any caller that constructs an `IamTaskRunner`.

A 503 may carry a Retry-After header, and ignoring it would mean pressing a server that has just asked for time. If the value is a number of seconds up to ten, I wait for the longer of that value and the normal delay. If it is larger, or if it is the date form of the header, I stop and return null. Waiting a shorter time than requested would be impolite, and blocking a pool thread for two minutes would be worse. With this cap, the two waits together never exceed twenty seconds.

Take a first call that throws `UnknownHostException` and a second that would return 200 with the body `{"status":"Success","msg_code":"A1"}`. Under the present lines the exception is printed, `output.element` stays null and the second call never happens. Under the new lines `postWithRetry` logs the failure, sleeps 2000 ms, calls again and returns that body, so `output.element` holds the JSON text that type 1 needs.

Now take a 503 with `Retry-After: 5`. Today the code is logged and the job ends with null. Afterwards `retryDelayMs(1, "5")` compares 2000 with 5000 and gives 5000, so the second attempt starts five seconds later. If the second answer is the same, the next wait is again 5000, because 5000 is larger than 4000. With `Retry-After: 120` the function returns null, and the job ends after one attempt, just as it does now.

The paths that are not retried have to keep their results. A 404 still logs its code and leaves the holder null. A 200 with a null body still becomes the text "null", since I keep the same `body?.string().toString()` expression and the comment that explains it. A timeout is rethrown from `postWithRetry` and reaches the same `catch (e: Exception)`. An empty or malformed URL fails while the request is being built, before the loop starts, so it is neither repeated nor delayed.

When the server stays unreachable, the third exception is also rethrown, so the stack trace is still printed once. The two earlier failures produce only two log lines each. I prefer this to three stack traces for one outage. When all three attempts end in a 503, the function simply returns null, which matches what a single 503 produces today.

Sleeping introduces one new exception, `InterruptedException`. The existing `catch (e: Exception)` would swallow it and clear the interrupt flag, which hides a shutdown request from the executor. I therefore give it its own catch clause, which sets the flag again and leaves `output.element` null. Execution then continues after the catch, as it does for any other failure.

Two effects are noticeable from outside. The follow-up step can arrive later than before when attempts are repeated, and the service object is referenced for that additional time. Type 1 uses that service, so it is worth checking that a run some seconds later is harmless, although a slow network can already cause a similar delay today. The header comment describes a single blocking POST, so I update it to mention the repetition.

Tests should pin down the number of requests as well as the result. Against a local mock server, two 503 replies followed by a 200 should give three requests and the final body, while a 500 should give one request and null. A 503 with a Retry-After of 11 should also give exactly one request, and a value of 10 should still be honoured. The most important case is a connection that drops after the request has arrived: it must produce no repeat, because that is the promise that protects the server from duplicates.

@@ -2,7 +2,8 @@
  * Holds one Runnable whose taskType picks one of many unrelated jobs, casting target and payload
  * to the types that branch needs, so a wrong pairing fails with ClassCastException inside run.
  * Types 0 and 1 work as a pair for the push message code. Type 0 runs on a background thread,
- * makes a blocking OkHttp POST and posts a type-1 runner through the given Handler. Type 1 then
+ * makes a blocking OkHttp POST, repeated a few times while the server cannot be reached or answers
+ * 503, and then posts a type-1 runner through the given Handler. Type 1 then
  * parses the reply and sets a Firebase user property. The other branches forward a value to a
  * callback, a WebView, a dialog, layout code, or work and network helpers.
  */
@@ -63,6 +64,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.UUID
 
 class IamTaskRunner(val taskType: Int, val target: Any?, val payload: Any?) : Runnable {
@@ -72,6 +76,21 @@
      * target.
      */
     constructor(result: Ref.ObjectRef<String?>, service: IamPushService) : this(1, service, result)
+
+    companion object {
+        // The first attempt counts too, so there are at most two repeats.
+        private const val MAX_POST_ATTEMPTS = 3
+
+        // The wait grows by this much with every attempt: 2 seconds, then 4 seconds.
+        private const val RETRY_DELAY_STEP_MS = 2000L
+
+        // The wait blocks a background thread, so a server that asks for more than this is not
+        // tried again.
+        private const val MAX_RETRY_AFTER_SECONDS = 10L
+
+        // The only reply status that leads to another attempt.
+        private const val HTTP_UNAVAILABLE = 503
+    }
 
     override fun run() {
         when (taskType) {
@@ -93,18 +112,11 @@
                         .url(service.apiUrl ?: "")
                         .post((json ?: "").toRequestBody(IamPushService.JSON_MEDIA_TYPE))
                         .build()
-                    // use closes the response even when reading the body throws.
-                    client.newCall(request).execute().use { response ->
-
-                    IamPushService.log("response.code : " + response.code)
-
-                    if (response.code == 200) {
-                        val body = response.body
-                        // A null body turns into the text "null", which JSONObject then rejects in
-                        // step 1, where the error is caught.
-                        output.element = body?.string().toString()
-                    }
-                    }
+                    output.element = postWithRetry(client, request)
+                } catch (e: InterruptedException) {
+                    // Someone wants this thread to stop while it waits for the next attempt. The
+                    // flag is set again so that the executor can see it.
+                    Thread.currentThread().interrupt()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -249,4 +261,69 @@
             else -> { (target as AiSearchFragment).let { f -> f.binding.rvNewsList.layoutManager?.onRestoreInstanceState(payload as android.os.Parcelable?) } }
         }
     }
+
+    /**
+     * Makes the POST and returns the body of a 200 reply as text, or null for any other reply.
+     * Another attempt is made only when no connection was opened or the server answered 503, so a
+     * request that the server may already have accepted is never sent twice. All other exceptions,
+     * and the one from the last attempt, go to the caller. Blocks the thread between attempts.
+     */
+    private fun postWithRetry(client: OkHttpClient, request: Request): String? {
+        for (attempt in 1..MAX_POST_ATTEMPTS) {
+            var retryAfter: String? = null
+            try {
+                // use closes the response even when reading the body throws.
+                client.newCall(request).execute().use { response ->
+                    IamPushService.log("response.code : " + response.code)
+
+                    if (response.code == 200) {
+                        val body = response.body
+                        // A null body turns into the text "null", which JSONObject then rejects in
+                        // step 1, where the error is caught.
+                        return body?.string().toString()
+                    }
+                    if (response.code != HTTP_UNAVAILABLE) {
+                        return null
+                    }
+                    retryAfter = response.header("Retry-After")
+                }
+            } catch (e: IOException) {
+                if (attempt == MAX_POST_ATTEMPTS || !neverReachedServer(e)) {
+                    throw e
+                }
+                IamPushService.log("PushServiceForIAM server not reached: $e")
+            }
+
+            if (attempt < MAX_POST_ATTEMPTS) {
+                val delayMs = retryDelayMs(attempt, retryAfter) ?: return null
+                IamPushService.log("PushServiceForIAM attempt $attempt failed, next in $delayMs ms")
+                Thread.sleep(delayMs)
+            }
+        }
+        return null
+    }
+
+    /**
+     * True when the host was not found or no connection could be opened. A timeout does not count,
+     * because it can also happen after the request has arrived.
+     */
+    private fun neverReachedServer(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException
+
+    /**
+     * Returns the wait after the given attempt, or null when there should be no further attempt.
+     * retryAfter is the Retry-After header of a 503 reply, or null when there was none.
+     */
+    private fun retryDelayMs(attempt: Int, retryAfter: String?): Long? {
+        val ownDelayMs = RETRY_DELAY_STEP_MS * attempt
+        if (retryAfter == null) {
+            return ownDelayMs
+        }
+        // The header can also hold a date, which is not a number and ends the attempts as well.
+        val askedSeconds = retryAfter.trim().toLongOrNull()
+        if (askedSeconds == null || askedSeconds > MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        return maxOf(ownDelayMs, askedSeconds * 1000L)
+    }
 }
